When the payment-method step is on screen but not in the foreground, for example behind another app's dialog-style window, it handles one setup state and then stops following the shared state until the user comes back. The summary texts, card list and delivery address stay out of date although the screen is still visible, and on return the wizard host is first given outdated totals and an outdated continue flag. The step should keep redrawing for as long as it is started. The host should still be updated only while the step is resumed, and always from the current state.

Today a single coroutine in onViewCreated does two jobs. It runs under repeatOnLifecycle(Lifecycle.State.STARTED), collects setupViewModel.setupState, redraws the screen from each state, and then calls lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) to hand the continue flag, subtotal and total to the wizard host. The two jobs need different lifecycle states, but they share one collector.

The cause of the problem is that withStateAtLeast is a suspending call inside the collect lambda. A flow collector handles one value at a time, so as long as the lambda is suspended no later state is processed. If the fragment is STARTED but not RESUMED, the first state is drawn, the lambda waits for RESUMED, and every state after it waits too. The wait is meant to protect the host, but it also holds up the redraw, which has no reason to depend on RESUMED.

That lifecycle state is not exotic. An activity that is partly covered by another activity is paused but still visible, and on older Android versions an unfocused app in split screen is as well. If a card removal or a refresh finishes in the view model during that time, the user is looking at a screen that no longer matches the shared state. If the view is stopped instead, repeatOnLifecycle cancels the block and collection starts again later, so the fault is limited to the period between STARTED and RESUMED.

Take two states that arrive while the step is paused but visible: state A has processing = true and a valid chosen card, and state B has processing = false and the same card. Under the present lines A is drawn, the collector suspends, and B is not drawn until the step is resumed. On resume the host first gets setContinueEnabled(false) with the totals of A, and only then setContinueEnabled(true) with those of B. With separate collectors, B is drawn as soon as it arrives. On resume the host collector starts from the current state, so its first call is setContinueEnabled(true) with the totals of B.

If the step is already resumed when A and B arrive, nothing changes for the user. withStateAtLeast does not have to wait in that case, so the present code draws both states and passes both to the host. The new collectors do the same, with the host values computed by the same expressions: state.processing.not() && state.creditCard.isExpiryDataValid(), then state.subTotal with state.interval, then state.total with state.isFirstOrder.

My solution is to give each job its own collector with its own threshold. One keeps repeatOnLifecycle at STARTED and only draws. The other runs repeatOnLifecycle at RESUMED and only talks to the host. Neither lambda then has to wait for a later lifecycle state, which is the property that was missing. I put them in two private functions, renderStateWhileStarted and pushStateToHostWhileResumed, because the threshold is the important fact about each one and should be readable from its name. onViewCreated then starts both and registers the CREDIT_CARD result handler. Registering the handler after the two calls keeps its present place in the order.

A smaller-looking alternative is to replace the wait with a check of the current lifecycle state and skip the host when the step is not resumed. That would be wrong. Collection begins at STARTED, so the first state normally arrives before RESUMED, and it would be skipped. If no further state followed, the host would never learn the totals for this step. Using collectLatest would unblock the redraw, but the two jobs would still be tied together, and the cancelling behaviour would have to be kept in mind by anyone who adds to the lambda.

One effect is noticeable to the host. Because the RESUMED block restarts on every resume, the host receives the current flag and totals again after each pause, even when the state did not change. These calls set values rather than accumulate them, so a repeat is probably harmless, and it also restores the bottom bar if something else altered it in the meantime. When no host was found, listener is null and the listener?.apply call still skips everything.

This relies on setupState delivering its current value to each new collector, and on two collectors being cheap. The present code already depends on the first point, because repeatOnLifecycle restarts collection after every stop, so setupState is probably a StateFlow. That is worth confirming in the view model. The withStateAtLeast import has no remaining use, and the header comment has to describe two coroutines instead of one.

A test should move the fragment to STARTED, emit two different states, and check that the views show the second one while a fake SetupWizardParent has received nothing. It should then move to RESUMED and check that the first values the fake receives belong to the second state. A further case should pause, emit, and resume, to pin down that no outdated continue flag reaches the host.

@@ -1,10 +1,10 @@
 /*
  * Runs the payment-method step of a subscription setup wizard: it shows the shared setup state,
  * lists the user's saved cards, and passes card choice, removal and newly returned cards to a view
- * model shared across the setup graph. A coroutine tied to the view's STARTED state collects that
- * state and, on each emission, redraws the summary texts, card list and delivery address. Once the
- * fragment is resumed, it pushes the continue-enabled flag and totals to the wizard host. The host
- * is found in onAttach, cleared in onDetach, and given its continue action in onResume.
+ * model shared across the setup graph. Two coroutines collect that state: one runs while the view
+ * is at least STARTED and redraws the summary texts, card list and delivery address, the other runs
+ * only while the view is RESUMED and pushes the continue-enabled flag and totals to the wizard host.
+ * The host is found in onAttach, cleared in onDetach, and given its continue action in onResume.
  */
 package com.bravitra.spinncoffee.ui.fragment.subscriptions.setup
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.withStateAtLeast
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +56,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillList()
+        renderStateWhileStarted()
+        pushStateToHostWhileResumed()
+        // A CreditCard delivered to this destination under the "CREDIT_CARD" key becomes the
+        // chosen card.
+        setResultHandler<CreditCard>(this, R.id.paymentMethodFragment, "CREDIT_CARD") {
+            setupViewModel.chooseCreditCard(it)
+        }
+    }
+
+    /**
+     * Redraws this screen from every state for as long as the view is at least STARTED. The
+     * collector must not wait for a later lifecycle state, because newer states would then stay
+     * undrawn while the screen is visible but paused.
+     */
+    private fun renderStateWhileStarted() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 setupViewModel.setupState.collect { state ->
@@ -96,24 +110,28 @@
                             )
                         }
                     }
-                    // Suspends until the lifecycle reaches RESUMED before touching the host; if
-                    // the view drops below STARTED first, repeatOnLifecycle cancels this block.
-                    lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                        listener?.apply {
-                            // Continue is enabled only when nothing is processing and the chosen
-                            // card passes isExpiryDataValid.
-                            setContinueEnabled((state.processing.not() && state.creditCard.isExpiryDataValid()))
-                            setBottomDescription(state.subTotal, state.interval)
-                            setBottomTitle(state.total, state.isFirstOrder)
-                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the continue flag and totals to the wizard host only while the view is RESUMED.
+     * Collection restarts on every resume, so the host always starts from the current state.
+     */
+    private fun pushStateToHostWhileResumed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                setupViewModel.setupState.collect { state ->
+                    listener?.apply {
+                        // Continue is enabled only when nothing is processing and the chosen
+                        // card passes isExpiryDataValid.
+                        setContinueEnabled((state.processing.not() && state.creditCard.isExpiryDataValid()))
+                        setBottomDescription(state.subTotal, state.interval)
+                        setBottomTitle(state.total, state.isFirstOrder)
                     }
                 }
             }
-        }
-        // A CreditCard delivered to this destination under the "CREDIT_CARD" key becomes the
-        // chosen card.
-        setResultHandler<CreditCard>(this, R.id.paymentMethodFragment, "CREDIT_CARD") {
-            setupViewModel.chooseCreditCard(it)
         }
     }
 
